After a bot game, a single failed suggestions request closes the post-game flow at once, so a brief network problem costs the player the congratulations screen and any deposit offer. A request that hangs has no time limit here either.

Please make the check tolerate short failures by trying a few times with brief pauses. The whole wait must be bounded, and the flow should dismiss itself when no answer comes in time, even if a very slow one would have arrived later. If the player dismisses while the check is still running, it should stop, so that no late result or second dismissal follows.

The check in checkWinStatus makes one call to fetchFtueGameSuggestions and treats the answer as final. A successful status leads to showScreen with a ResultScreen, and anything else falls into the else branch, which dispatches GameEvent2.Dismiss. One dropped connection therefore has the same effect as having nothing to show, and the player never sees the amount won or the offer.

The opposite problem is a request that neither succeeds nor fails for a long time. Nothing in checkWinStatus limits the wait, so it lasts as long as the repository call does. The HTTP client underneath probably has its own timeout, but that still has to be checked. Once I allow several requests, even a client timeout only bounds each request and not their sum, so the flow needs a limit of its own.

Dismissal has a related gap. onDismiss dispatches Dismiss and leaves the coroutine running. If the request then succeeds, showScreen puts up a result after the player has asked to leave, and if it fails, the else branch dispatches a second Dismiss. Retries would make that window longer, so dismissal has to stop the check as part of the same work.

I split the work into three functions. fetchResultScreen makes one attempt and returns either the ResultScreen or null. fetchWithRetries repeats attempts with pauses between them. checkWinStatus applies the overall limit and is the only one that turns the outcome into a screen or a Dismiss. Since the inner functions only return values, a failed attempt cannot dispatch anything by accident, and the check reaches at most one outcome.

An alternative would be a loop written around the existing branches inside checkWinStatus. That would mix the attempt count, the pauses and the building of the screen in one nested block, and the else branch would have to know whether it was on the last round. Another option is to show an error screen with a retry button, but that needs a new screen type and new UI, and the present behaviour on failure is already to leave quietly. I keep Dismiss as the final fallback.

For the numbers I choose three attempts, a first pause of 500 ms that doubles, and 15 seconds for everything together. The player is waiting in front of the screen, so the pauses must be short. The pauses alone add at most 1,500 ms when every request fails quickly, which is a tolerable delay before the flow closes. The 15 seconds cover requests and pauses together, so a slow first request leaves less time for the others.

Take a first request that fails and a second that succeeds with an offer. Under the present lines, the first failure dispatches Dismiss and no second request is made. Under the new lines, fetchResultScreen returns null, the coroutine waits 500 ms, and the second attempt returns a ResultScreen with the same title, subtitle, offer and skippable arguments as before. If all three requests fail immediately, the pauses are 500 ms and 1,000 ms, and a single Dismiss follows after about 1.5 seconds instead of straight away.

Now take a request that hangs for 20 seconds and then succeeds. Today the result appears after 20 seconds. With the limit, withTimeoutOrNull cancels the attempt at 15 seconds and returns null, and checkWinStatus dispatches Dismiss. This is a deliberate loss for very slow answers, because a wait without a known end is worse after a game. The cut-off relies on the repository call being cancellable, which the existing comment about cancelling the request in viewModelScope already assumes.

To stop the check from onDismiss I need its Job, so I replace the init block with a property, winStatusCheck, initialised by the same viewModelScope.launch. It stays in the same position, right after uiState, which matters because viewModelScope usually starts a coroutine immediately when the view model is created on the main thread. The first part of checkWinStatus can then run before the properties declared further down have values. For that reason the coroutine only calls functions and never touches onDismiss or winStatusCheck. The constants are const val, so they do not depend on initialisation order either.

In onDismiss I cancel first and dispatch second. Cancelling a Job that has already finished does nothing, so a dismissal from the result screen behaves as it does now. If the repository turns cancellation into a failed status instead of letting it propagate, the outcome is still right: delay throws in a cancelled coroutine, and withTimeoutOrNull does not return normally once its parent is cancelled, so the fallback Dismiss is not dispatched. Whether the UI offers a way to dismiss while the check runs still has to be confirmed, but the view model should be correct in either case.

One uncertainty is what a failed status means. The code treats all failures alike, so a definite refusal from the server is retried just like a connection error, at the cost of the short pauses. The other uncertainty is whether repeating the request is harmless on the server. The name says fetch, so it probably is, but I want that confirmed. The composable in PostBotGameUi receives the view model together with its skip and apply callbacks, and the type of onDismiss and the GameEvent2 classes keep their shape, so it needs no change.

Tests should use virtual time and a repository whose answers can be scripted. One case should fail once and then succeed, and expect the result screen after 500 ms with no Dismiss in the events. Another should fail three times and expect exactly three requests and one Dismiss. A third should never answer, and expect Dismiss at 15 seconds but not before. The last should dismiss during a pending request and then advance time well past the limit, expecting one Dismiss, an unchanged screen and no further requests.

@@ -1,6 +1,7 @@
 /*
- * Decides what to show after a bot game. On creation it requests FTUE game suggestions, then
- * either shows a result screen with an optional deposit offer or queues a Dismiss event. All state
+ * Decides what to show after a bot game. On creation it requests FTUE game suggestions, with a few
+ * retries inside a time limit, then either shows a result screen with an optional deposit offer or
+ * queues a Dismiss event. If the player dismisses first, the running check is stopped. All state
  * lives in one MutableStateFlow holding the current screen and a list of pending events. The UI
  * reads uiState, acts on each event, then calls onEventExpired with that event's id so it is not
  * handled twice.
@@ -12,11 +13,13 @@
 import app.landing.BotGameRequest
 import app.prefs.UserPrefs
 import app.util2.FtueSuggestionsApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class PostBotGameViewModel(
@@ -34,11 +37,12 @@
      */
     val uiState = state.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
 
-    init {
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            checkWinStatus()
-        }
+    /**
+     * Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
+     * onDismiss cancels it too, when the player leaves before there is an answer.
+     */
+    private val winStatusCheck = viewModelScope.launch {
+        checkWinStatus()
     }
 
     /**
@@ -50,7 +54,35 @@
         dispatchEvent(GameEvent2.ApplyCoupon(offer?.couponCode))
     }
 
+    /**
+     * Shows the result screen, or dismisses when no attempt succeeds within MAX_WAIT_MS.
+     */
     private suspend fun checkWinStatus() {
+        val resultScreen = withTimeoutOrNull(MAX_WAIT_MS) { fetchWithRetries() }
+        if (resultScreen != null) {
+            showScreen(resultScreen)
+        } else dispatchEvent(GameEvent2.Dismiss)
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS requests, with a pause between them that doubles each time. Yields
+     * null when all of them fail.
+     */
+    private suspend fun fetchWithRetries(): PostBotGameViewModelState.Screen.ResultScreen? {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val resultScreen = fetchResultScreen()
+            if (resultScreen != null) return resultScreen
+            delay(pause)
+            pause *= 2
+        }
+        return fetchResultScreen()
+    }
+
+    /**
+     * Makes a single request. Yields null when it fails.
+     */
+    private suspend fun fetchResultScreen(): PostBotGameViewModelState.Screen.ResultScreen? {
         // With no stored game id, an empty string is sent as the request intent.
         val intent = UserPrefs.utmFtueGameId ?: ""
         val status = repository.fetchFtueGameSuggestions(
@@ -62,19 +94,20 @@
             val subtitle = "You won ₹${UserPrefs.rewardAmount} Real cash"
             // The offer is null when the response has no ftuDepositOffers.
             val offer = status.data!!.ftuDepositOffers?.offer
-            showScreen(
-                PostBotGameViewModelState.Screen.ResultScreen(
-                    title,
-                    subtitle,
-                    "Avail this special offer to win more",
-                    offer,
-                    status.data!!.skippable
-                )
+            return PostBotGameViewModelState.Screen.ResultScreen(
+                title,
+                subtitle,
+                "Avail this special offer to win more",
+                offer,
+                status.data!!.skippable
             )
-        } else dispatchEvent(GameEvent2.Dismiss)
+        }
+        return null
     }
 
     val onDismiss: () -> Unit = {
+        // Stops a check that still runs, so no late result or second Dismiss follows this one.
+        winStatusCheck.cancel()
         dispatchEvent(GameEvent2.Dismiss)
     }
 
@@ -113,4 +146,15 @@
         class ApplyCoupon(val couponCode: String?) : GameEvent2()
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Covers all attempts and the pauses between them, not each request.
+         */
+        const val MAX_WAIT_MS = 15_000L
+    }
+
 }
